The award download pages through the server list but reports only once, at the very end, through the succeed or failed event. A screen that starts this sync cannot show how many awards have been stored so far or how many remain, so a long first download looks frozen. Callers should be able to optionally follow progress after each saved page, and existing callers should see no change.

Right now `processPageModule` fetches a page and parses it. When the status is 1 it replaces `totalCount` with the server's `getTotalrecord()`, adds the page size to `clientReceived`, and hands the page to `saveAwardRecord`. It then either returns on the final page or recurses for the next one. The running counts exist only inside the worker. The only outward signal is the single `fireEventWorkerSucceed` or `fireEventNetworkFailed` call in `processCommand`, which happens after every page is done. Anyone who wants to show progress has nothing to hook into.

I will add an optional per-page progress callback to the worker as a small nested listener interface with a setter. Each page then reports three things: the received count, the total the server announced, and whether that page's save succeeded. I considered routing progress through `SyncEventManager` with a new event. That would mean changing a class shared by every worker, for something only this download needs. A listener on the instance keeps the change local. `SyncManager` obtains the worker through `getSyncInstance(GetAwardListDetailService.class)`, and that call keeps working untouched. The listener field lives on the instance, so it survives the recursive `processPageModule()` calls that fetch later pages.

The callback fires right after `saveAwardRecord` returns and before the final-page check. That way the last page is reported too, before the method returns `flag`. A page whose save fails still reports, with `saved` false. Paging on non-final pages continues regardless of `flag`, so the listener is the only place a caller would learn about that failed intermediate save. An empty page with a positive total still reports once, with an unchanged received count, and then paging ends as before. The branches where the total is zero or less, or the status is not 1, store nothing, so they report nothing. I pass the counts as long so the signature fits whether `clientReceived` and `totalCount` are int or long; they are probably int.

A listener that throws must not turn a good sync into a failure. The surrounding catch would otherwise record it as `exceptionMessage` and return false. So the notify helper catches and logs the listener's exception with `printLog.d`. With no listener set, the helper returns immediately and behaviour is exactly as today. The callback runs on whatever thread runs the worker, and the javadoc says so. A UI caller has to post to its own thread.

Take a server total of 45 with pages of 20, 20 and 5. Today nothing is observable until one succeed event after the third page. With a listener set, it receives (20, 45, true), (40, 45, true), then (45, 45, true), followed by the same single succeed event. If the second save fails, the second call is (40, 45, false), paging proceeds as now, and the final result is still the last page's save result. A test should pin those three calls and their order. It should also check that a throwing listener still yields the same return value as having no listener.

@@ -29,6 +29,36 @@
     private HTTPResponseDTO responseObj = null;
 
     private String lastTimeStamp = "0";
+
+    /**
+     * Receives the running award count after each page has been handed to the local store.
+     * Called on the thread that runs this worker, not necessarily the UI thread.
+     */
+    public interface AwardPageProgressListener {
+        void onAwardPageSaved(long received, long total, boolean saved);
+    }
+
+    private AwardPageProgressListener progressListener = null;
+
+    /**
+     * Registers an optional listener for per-page progress; pass null to remove it.
+     */
+    public void setAwardPageProgressListener(AwardPageProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // A failing listener is logged and ignored so it cannot change the sync result.
+    private void notifyPageSaved(long received, long total, boolean saved) {
+        AwardPageProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAwardPageSaved(received, total, saved);
+        } catch (Exception e) {
+            printLog.d(" award progress ", " listener failed " + e.getMessage());
+        }
+    }
 
     public GetAwardListDetailService() {
 
@@ -79,6 +109,8 @@
                             if (totalCount > 0) {
                                 flag = DBAdapter.getDBAdapterInstance(context).saveAwardRecord(
                                         awardListFromServer, context);
+                                // Every stored page, including the final one, is reported first.
+                                notifyPageSaved(clientReceived, totalCount, flag);
 
                                 // The final page returns the save result, so a save that fails on
                                 // the last page reports failure; an empty page also ends paging.
